The segmented bar view draws its blood pressure and temperature scales with two near-identical copies of the same loop in onDraw: clamp the value, walk the stops, draw a rounded segment per color, place the marker in the matching segment and advance to the next segment. The scales really differ only in their data: stops, colors, equal versus proportional segment lengths, segment height and how far below the top stop a value is clamped. Any fix to marker placement or segment layout has to be made twice and the copies are already drifting apart in form. The drawn output must stay exactly as it is.

Today onDraw computes a few shared numbers: startX at half a marker, sumWidth as the width minus one marker, the gap, and the top of the bars. It then branches on chartType, and each branch repeats the same steps. It clamps value into the scale, loops over the colors, builds a RectF per segment, fills it with the matching color via drawRoundRect with radius 15, tests the half-open range [sliceStart, sliceEnd), computes loc linearly inside the rect and calls drawTriangle with half a marker subtracted, then moves startX past the segment and the gap.

The branches differ in only five ways. Blood pressure splits the available length into equal integer widths, while temperature gives each segment its share of the 34–42 span. Blood pressure uses barHeight for the segment height, temperature a fixed 5dp. The upper clamp subtracts 1 for blood pressure and 0.1f for temperature. The stops and colors arrays differ. The last difference is only in form: blood pressure advances with startX + barWidth + gap, temperature with (int) (rect.right + gap).

The duplication causes two concrete problems. First, the name barWidth means one segment's width in the blood pressure branch but the total shared length in the temperature branch, and a comment is needed just to say so. Second, the marker math, the range test and the clamping exist twice, so a change to any of them has to be made in both places and kept in step. The temperature branch also keeps a local float x for the height, which says nothing about what it is.

I plan to move the whole segment routine into one private method that takes the canvas, the stops and colors arrays, a flag for equal widths, the segment height, the clamp step, and the startX, top, sumWidth and gap that onDraw already computes. Each branch of onDraw then becomes a single call carrying its scale's data. The chartType test stays as it is, so any type other than BLOODPRESSURE, including null before setValue has been called, still takes the temperature path.

I also considered describing each scale as a small value object holding stops, colors, height and step. The code does not call for that. There are two scales, the arrays are already fields, and other code may rely on those fields. A new type would add more surface than it removes. A boolean for equal widths is the smallest honest way to express the one real layout difference.

Behaviour has to stay identical down to the pixel, so I check each difference. In the helper, the length shared by the segments is sumWidth minus gap times (colors.length - 1). That is exactly the temperature barWidth, and it is the numerator the blood pressure branch divided by the color count. With equal widths, rect.right is startX + available / colors.length. Both operands are ints, so the integer division drops the remainder just as before. Otherwise slice is (sliceEnd - sliceStart) / (last - first) in float, and rect.right is startX + available * slice, the same expression the temperature branch used.

Advancing startX the same way for both scales is safe. For blood pressure, rect.right is the exact float of an int sum, so (int) (rect.right + gap) equals the old startX + barWidth + gap for any realistic pixel width. The height also survives the change to a float parameter. barHeight and the 5dp dip2px result are ints that convert exactly, so top + segmentHeight gives the same bottom as before.

The clamp step keeps its old values. The old blood pressure code computed 200f - 1, which is 199f; with a step of 1f the helper gives the same. Temperature passes 0.1f, so 42f - 0.1f is computed exactly as before. The clamp still writes back into the value field rather than into a local, because the old code did that. Once clamped, a later redraw sees the clamped value, and I do not want that to change quietly.

For one example, take a sumWidth of 264 and a gap of 4 with value 130 on the blood pressure scale. The old code gets barWidth (264 - 20) / 6 = 40, and segment index 2 (120–140) starts at startX + 88. The value lies halfway through, so loc is that left edge plus 20 and the triangle starts half a marker earlier. In the helper, available is 244, each rect.right is left + 244 / 6 = left + 40, the third segment again starts at startX + 88, and loc comes out the same.

For a second example, take the same widths with value 45 on the temperature scale. Both versions clamp to 41.9. The available length is 256, and the segments are 32, 70.4 and 153.6 pixels long. The second starts at (int) (startX + 32 + 4) and the third at the truncated right edge of the second plus 4. The marker lands 4.7/4.8 of the way into the last segment's actual width, because loc uses rect.width() in both versions.

Some comments become false and need mending. The header says all placement is worked out in onDraw, and the temperatureStops comment says onDraw reads stops[i+1]; both now refer to the shared routine. The comments explaining the clamp, the dropped remainder, the proportional shares and the marker offset move into the helper and are phrased for either scale. The old comment about barWidth meaning the total length goes away with that variable.

A test should pin down the things that could shift silently: the RectF bounds each scale produces for a fixed width and density, the marker position for values at a stop (80, 120, 35), just below a stop, and beyond both ends, and the clamped value left in the field afterwards, which should be 199 and 41.9 for values above range. It is probably easiest to record draw calls on a mocked Canvas and compare them against the current output before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments, with a downward triangle above it that marks
  * one value on either a blood pressure or a temperature scale. setValue stores the value and the
- * scale type and requests a redraw. onDraw lays out the segments from the current width, clamps
- * the value into the scale and places the marker over the segment that holds it. drawTriangle only
- * draws the marker; all placement is worked out in onDraw.
+ * scale type and requests a redraw. onDraw works out the bar's extent from the current width and
+ * hands the active scale's stops, colors and segment shape to one shared routine that clamps the
+ * value into the scale, lays out the segments and places the marker over the segment that holds
+ * it. drawTriangle only draws the marker; all placement is worked out before it is called.
  */
 package com.mivoto.readsport.ui.homepage.main.view;
 
@@ -30,8 +31,8 @@
     private float value;
     /**
      * Temperature segment bounds are 34–35, 35–37.2 and 37.2–42, each drawn in the matching
-     * temperatureColors entry; stops need one more entry than colors because onDraw reads
-     * stops[i+1].
+     * temperatureColors entry; stops need one more entry than colors because the segment loop
+     * reads stops[i+1].
      */
     float[] temperatureStops = new float[]{34.0f, 35.0f, 37.2f, 42.0f};
     int[] temperatureColors = new int[]{0xFF337EFF, 0xFF56BBBF, 0xFFFB6522};
@@ -108,74 +109,63 @@
         // Any type other than BLOODPRESSURE takes the temperature branch, including null before
         // setValue has been called.
         if (chartType == ChartType.BLOODPRESSURE) {
-            // Six equal segments share the width left after five gaps; integer division drops the
-            // remainder, so the bar can end a few pixels short.
-            int barWidth = (sumWidth - gap * (this.bloodPressureColors.length - 1)) / this.bloodPressureColors.length;
-            // Clamping writes back into the field and keeps the value within [80, 199], so exactly
-            // one segment's half-open range [start, end) matches and receives the marker.
-            if (value < bloodPressureStops[0]) {
-                value = bloodPressureStops[0];
-            }else if (value >= bloodPressureStops[bloodPressureStops.length-1]) {
-                value = bloodPressureStops[bloodPressureStops.length-1] -1;
+            // Six equal segments of barHeight; the value is clamped into [80, 199].
+            drawSegments(canvas, bloodPressureStops, bloodPressureColors, true, barHeight, 1f,
+                    startX, top, sumWidth, gap);
+        }else {
+            // Temperature segments use a fixed 5dp height instead of barHeight and take their
+            // length from their share of the 34–42 span; the value is clamped into [34, 41.9].
+            drawSegments(canvas, temperatureStops, temperatureColors, false,
+                    DensityUtils.dip2px(getContext(), 5), 0.1f, startX, top, sumWidth, gap);
+        }
+    }
+
+    /**
+     * Draws one rounded segment per color between consecutive stops, starting at startX, and puts
+     * the marker over the segment that holds the clamped value.
+     */
+    private void drawSegments(Canvas canvas, float[] stops, int[] colors, boolean equalWidths,
+                              float segmentHeight, float clampStep, int startX, int top, int sumWidth, int gap) {
+        // Length shared by all segments once the gaps between them are taken out.
+        int available = sumWidth - gap * (colors.length - 1);
+        float first = stops[0];
+        float last = stops[stops.length - 1];
+        // Clamping writes back into the field and keeps the value within [first, last - clampStep],
+        // so exactly one segment's half-open range [start, end) matches and receives the marker.
+        if (value < first) {
+            value = first;
+        }else if (value >= last) {
+            value = last - clampStep;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            float sliceStart = stops[i];
+            float sliceEnd = stops[i+1];
+
+            RectF rect = new RectF();
+            rect.left = startX;
+            rect.top = top;
+            rect.bottom = top + segmentHeight;
+            if (equalWidths) {
+                // Integer division drops the remainder, so the bar can end a few pixels short.
+                rect.right = startX + available / colors.length;
+            } else {
+                // Each segment's share of the whole span sets its length, e.g. 1/8, 2.2/8 and
+                // 4.8/8 of the available length for temperature.
+                float slice = (sliceEnd - sliceStart) / (last - first);
+                rect.right = startX + (available * slice);
             }
-            for (int i = 0; i < bloodPressureColors.length; i++) {
-                float sliceStart = bloodPressureStops[i];
-                float sliceEnd = bloodPressureStops[i+1];
-
-                RectF rect = new RectF();
-                rect.left = startX;
-                rect.top = top;
-                rect.bottom = top + barHeight;
-                rect.right = startX + barWidth;
-                barPaint.setColor(bloodPressureColors[i]);
-                canvas.drawRoundRect(rect, 15, 15, barPaint);
-                if (value >= sliceStart && value < sliceEnd) {
-                    // The marker position is linear within the segment: 130 lies halfway through
-                    // 120–140, so loc = rect.left + barWidth / 2; the triangle is shifted left by
-                    // half a marker so its tip lands on loc.
-                    int loc = (int) (rect.left + rect.width() * (value - sliceStart) / (sliceEnd - sliceStart));
-                    drawTriangle(canvas, loc - markerSize / 2, 0);
-                }
-                startX = startX + barWidth + gap;
+            barPaint.setColor(colors[i]);
+            canvas.drawRoundRect(rect, 15, 15, barPaint);
+            if (value >= sliceStart && value < sliceEnd) {
+                // The marker position is linear within the segment: 130 lies halfway through
+                // 120–140, so loc = rect.left + rect.width() / 2; the triangle is shifted left by
+                // half a marker so its tip lands on loc.
+                int loc = (int) (rect.left + rect.width() * (value - sliceStart) / (sliceEnd - sliceStart));
+                drawTriangle(canvas, loc - markerSize / 2, 0);
             }
-        }else {
-            // Here barWidth is the total length shared by the three segments, not the width of one
-            // segment.
-            int barWidth = sumWidth - gap * (this.temperatureColors.length - 1);
-            if (value < temperatureStops[0]){
-               value = temperatureStops[0];
-            }else if (value >=  temperatureStops[temperatureStops.length-1]){
-                value = temperatureStops[temperatureStops.length-1]-0.1f;
-            }
-            // Temperature segments use a fixed 5dp height instead of barHeight.
-            float x = DensityUtils.dip2px(getContext(), 5);
-
-            for (int i = 0; i < temperatureColors.length; i++) {
-
-                float sliceStart = temperatureStops[i];
-                float sliceEnd = temperatureStops[i+1];
-
-                RectF rect = new RectF();
-                rect.left = startX;
-                rect.top = top;
-                rect.bottom = top + x;
-                // Each segment's share of the 34–42 span sets its length: 1/8, 2.2/8 and 4.8/8 of
-                // barWidth.
-                float slice = (sliceEnd-sliceStart)/(temperatureStops[temperatureStops.length-1]-temperatureStops[0]);
-                rect.right = startX + (barWidth*slice);
-                barPaint.setColor(temperatureColors[i]);
-                canvas.drawRoundRect(rect, 15, 15, barPaint);
-
-                if (value >= sliceStart && value < sliceEnd) {
-                    int loc = (int) (rect.left + rect.width() * (value - sliceStart) / (sliceEnd - sliceStart));
-                    drawTriangle(canvas, loc - markerSize / 2, 0);
-                }
-
-                // The next segment starts one gap after this segment's right edge, truncated to an
-                // int.
-                startX = (int) (rect.right + gap);
-            }
-
+            // The next segment starts one gap after this segment's right edge, truncated to an
+            // int.
+            startX = (int) (rect.right + gap);
         }
     }
 
